A table space row built from a snapshot keeps that snapshot's figures for good. When the user switches the table space to another timestamp, the details view still shows the old sizes, percent used, data pages and warning levels, and the threshold state stays as it was, so old numbers pass for the selected snapshot. After a switch to a snapshot the row has no figures for, every cell but the name should be blank and no threshold should count as exceeded. Switching back should bring the figures and the threshold state back. Table spaces built without figures should behave as they do now.

The fault sits between two pieces of state that ought to move together. switchSnapshot takes the chosen timestamp and hands it to setTimestamp, and that is all it does; its own comment says only the timestamp changes. The row values, meanwhile, live in viewColData, which the full constructor fills once. Nothing in switchSnapshot touches that array, so after a switch the object claims one snapshot and displays another.

The threshold flags have the same problem. The full constructor passes spaceThresholdExceeded, skewThresholdExceeded and clusterThresholdExceeded to three inherited setters, and switchSnapshot never calls those setters again. The inherited class probably uses the flags for the threshold views and for choosing between the plain, warning and alarm icons. If I cleared only the cells, a table space could show an empty row next to an alarm raised by a snapshot that is no longer selected. Cells and flags therefore have to change in one step.

Take a table space built for a snapshot at 10:00 with dataPages 6400, pageSize 4096, a warning level of 80, an alarm level of 90 and a space flag of 1. Under the present lines, getData for DATA_PAGES outside a threshold scope returns a Long of 6400. After switchSnapshot with 11:00 it still returns 6400, PAGE_SIZE still returns 4096, and the space flag is still whatever the constructor set, although the timestamp now says 11:00.

With the new behaviour the same object returns 6400 and 4096 while 10:00 is selected. After the switch to 11:00, DATA_PAGES, PAGE_SIZE and both level columns return null, NAME still returns the table space itself, and all three flags are set to 0. A switch back to 10:00 returns the very same cell objects as before and sets the space flag to 1 again.

Fetching the 11:00 figures at the moment of switching looks like the obvious alternative. But switchSnapshot receives only a Timestamp, with no connection context and no retry object, while getTimestamps takes a Context for its lookup. Pulling a query into the switch would change what the method costs and how it can fail. Showing nothing is honest, and it needs no new contract with the callers.

Throwing the figures away on the first switch would be simpler still, but it punishes a user who looks at another snapshot and returns. The object was given those figures and they are still true for their own timestamp, so I keep them and only decide whether they are on show. That means two references: the row that was measured and the row currently displayed.

I group the cells, the three flags and the timestamp they belong to in a small private nested class, SnapshotRow. Loose fields for a saved array, three saved shorts and a saved timestamp would work as well, but then each place that switches has to remember all of them, which is exactly how the current gap arises. A blank row is an instance of the same class with only the name cell filled and the flags at 0, so displaying either kind goes through one method, showRow.

I considered keeping some columns through a switch, such as the page size or the managing type, on the grounds that they describe the definition of the table space rather than its use. I decide against it. All of these values arrive in one snapshot row, several of them, such as the prefetch size or the warning levels, can be altered between snapshots, and a half-filled row would leave the reader guessing which cells to trust. The rule that only the name survives is easy to state and to test.

Blank cells are not a new situation for the view. A table space built by name alone already has null in every cell except the name, because that constructor fills nothing else. The renderer for the percent used bar therefore probably copes with null today, though a row that empties while it is on screen deserves a check in the running details view.

Table spaces built by name, from a catalog Tablespace, or as a bare snapshot root with an ID never had figures. For them measuredRow stays null, and switchSnapshot does no more than set the timestamp, as now. I skip the flag setters there on purpose: if some other code has set flags on such an object, a switch should not clear them. OpenStorageManagement builds table spaces in the last two of these ways and SMNodeGroup in the first, and all four constructors keep their parameters.

The comparison of timestamps needs care in two respects. Timestamp.equals takes the fraction of a second into account, so two snapshots in the same second stay distinct, which is right. It also means the value from the list must carry the same precision as the one given to the constructor; both probably come from the same stored column, but that is worth confirming. A null timestamp matches only a row built with null, so neither side can cause a NullPointerException in the comparison.

The value 0 for a flag that is not exceeded is my one assumption about the inherited setters. An object built by name never calls them, so its flags presumably rest at the default of 0, and the blank row puts a switched object into that same state. If the inherited class gives 0 another meaning, the constant NOT_EXCEEDED is the single place to adjust.

While the constructor is open, I assign each cell through its column constant instead of listing thirteen values in matching order. The array initialiser depends on the reader counting positions against the constants. With the cells now created inside SnapshotRow at the length of viewColNames, naming the column on each assignment is the natural form. The objects stored stay the same: Double for the two sizes through Bytes.toMB, Long for the pages, Integer for the page, extent and prefetch sizes, Short for the levels. The comments that mention viewColData, or say that only the timestamp changes, have to follow.

A test should build a full row at one timestamp and check the cells, switch to a second timestamp and check that only NAME is filled and that the threshold state is clear, then return with an equal but separate Timestamp instance and find the first values again. A second case should switch a table space built by name and confirm that its timestamp moves and its name cell holds. A third should ask for column 13 both before and after a switch and still get an ArrayIndexOutOfBoundsException, since the blank row has the same length as the measured one.

@@ -1,7 +1,8 @@
 /*
  * Represents a table space for the storage management tree and details view, built in one of four
  * ways: by name, from a catalog Tablespace, as a snapshot root with a timestamp and ID, or as a
- * full snapshot row. Row values live in viewColData, indexed by the column constants. In a
+ * full snapshot row. Row values live in a SnapshotRow, indexed by the column constants, and show
+ * only while the snapshot they were measured in is the current one. In a
  * threshold scope, the column names, data and settings come from SMDBObject instead. The root
  * methods list this table space's snapshot timestamps through SMAdmin and switch between them, and
  * getChildren builds three folders for the current timestamp.
@@ -27,14 +28,13 @@
 
 /**
  * A table space in the storage management tree, and the root object of its own snapshots. Its row
- * shows the space the snapshot found; its children are the folders of its tables, table partitions
- * and indexes.
+ * shows the space the snapshot found, and is blank while a snapshot without figures is selected;
+ * its children are the folders of its tables, table partitions and indexes.
  */
 public class SMTablespace extends SMDBObject implements SnapshotRootObjectInterface
 {
   /**
-   * Positions in viewColData and viewColNames. The full snapshot constructor builds its array in
-   * this same order.
+   * Positions in viewColNames and in the cells of a SnapshotRow.
    */
   public static final int NAME = 0, PERCENT_USED = 1, TOTAL_SIZE = 2, DATA_SIZE = 3, DBPG_NAME = 4, TYPE_OF_DATA = 5,
                           MANAGED_BY = 6, DATA_PAGES = 7, PAGE_SIZE = 8, EXTENT_SIZE = 9, PREFETCH_SIZE = 10,
@@ -46,10 +46,17 @@
                                         StgStringPool.get(83)};
 
   /**
-   * Sized 13 to match the names. The full snapshot constructor replaces it with its own array of
-   * the same length.
-   */
-  private Object[] viewColData = new Object[viewColNames.length];
+   * Shown while the current snapshot is one that this object has no figures for.
+   */
+  private final SnapshotRow blankRow = new SnapshotRow(this);
+  /**
+   * The figures given to the full snapshot constructor; null if another constructor was used.
+   */
+  private SnapshotRow measuredRow = null;
+  /**
+   * The row on show, either blankRow or measuredRow.
+   */
+  private SnapshotRow row = null;
   private Tablespace tablespace = null;
   private String objID = null;
 
@@ -57,8 +64,8 @@
   {
     super(name);
     setSMAdmin(smAdmin);
-    // The name cell holds the object itself.
-    viewColData[NAME] = this;
+    // Only the name cell is filled until the full snapshot constructor brings figures.
+    row = blankRow;
     // Icons for three states at indexes 0, 1 and 2: plain, warning and alarm.
     setTreeIcon(SMImageRepository.getInstance().getScaledIcon(SMImageRepository.STMG_TABLESPACE), 0);
     setTreeIcon(SMImageRepository.getInstance().getScaledIcon(SMImageRepository.STMG_TABLESPACE_WARN), 1);
@@ -80,7 +87,10 @@
     this.objID = objID;
   }
 
-  /** A row of the snapshot; sizes are in bytes and shown in megabytes. */
+  /**
+   * A row of the snapshot; sizes are in bytes and shown in megabytes. The figures belong to the
+   * given timestamp and are hidden while switchSnapshot has selected another one.
+   */
   public SMTablespace(Timestamp timestamp, String objID, String name, String dbpgName, String dataType,
                       String managedBy, long allocatedSize, IThresholdModel percentUsed, long dataSize,
                       long dataPages, int pageSize, int extentSize, int prefetchSize, double overhead,
@@ -89,18 +99,24 @@
                       SMAdmin smAdmin)
   {
     this(timestamp, name, objID, smAdmin);
-    // Each value sits at its column constant. For example, allocatedSize goes to TOTAL_SIZE and
-    // dataSize to DATA_SIZE, both converted to megabytes as a Double, and the percent used model
-    // goes to PERCENT_USED.
-    Object[] data = {this, percentUsed, new Double(Bytes.toMB(allocatedSize)), new Double(Bytes.toMB(dataSize)), dbpgName, dataType,
-                     managedBy, new Long(dataPages), new Integer(pageSize), new Integer(extentSize), new Integer(prefetchSize),
-                     new Short(spaceWarnThreshold), new Short(spaceAlarmThreshold)};
-    viewColData = data;
-    // The snapshot row's exceeded flags for space, skew and cluster thresholds are passed on to
-    // the inherited setters.
-    setSpaceUsageThresholdExceededFlag(spaceThresholdExceeded);
-    setSkewThresholdExceededFlag(skewThresholdExceeded);
-    setClusterThresholdExceededFlag(clusterThresholdExceeded);
+    // The exceeded flags belong to the snapshot as much as the sizes do, so the row keeps both.
+    measuredRow = new SnapshotRow(timestamp, this, spaceThresholdExceeded, skewThresholdExceeded,
+                                  clusterThresholdExceeded);
+    // The row has already filled the name cell.
+    Object[] cells = measuredRow.cells;
+    cells[PERCENT_USED] = percentUsed;
+    cells[TOTAL_SIZE] = new Double(Bytes.toMB(allocatedSize));
+    cells[DATA_SIZE] = new Double(Bytes.toMB(dataSize));
+    cells[DBPG_NAME] = dbpgName;
+    cells[TYPE_OF_DATA] = dataType;
+    cells[MANAGED_BY] = managedBy;
+    cells[DATA_PAGES] = new Long(dataPages);
+    cells[PAGE_SIZE] = new Integer(pageSize);
+    cells[EXTENT_SIZE] = new Integer(extentSize);
+    cells[PREFETCH_SIZE] = new Integer(prefetchSize);
+    cells[SPACE_WARN_LEVEL] = new Short(spaceWarnThreshold);
+    cells[SPACE_ALARM_LEVEL] = new Short(spaceAlarmThreshold);
+    showRow(measuredRow);
   }
 
   public Tablespace getTablespace()
@@ -130,9 +146,21 @@
 
   public void switchSnapshot(Timestamp t)
   {
-    // Only the timestamp changes here. Folders that getChildren builds afterwards take the new
-    // one.
+    // Folders that getChildren builds afterwards take the new timestamp.
     setTimestamp(t);
+    // Figures of one snapshot must not pass for those of another. They are kept, so that they
+    // show again when their own snapshot is selected. Without figures there is nothing to hide.
+    if (measuredRow != null)
+      showRow(measuredRow.isFrom(t) ? measuredRow : blankRow);
+  }
+
+  /** Puts a row on show, its cells and its exceeded flags together. */
+  private void showRow(SnapshotRow newRow)
+  {
+    row = newRow;
+    setSpaceUsageThresholdExceededFlag(newRow.spaceExceeded);
+    setSkewThresholdExceededFlag(newRow.skewExceeded);
+    setClusterThresholdExceededFlag(newRow.clusterExceeded);
   }
 
   public Vector getTimestamps(Context c)
@@ -149,7 +177,7 @@
   public Object getData(int column, Object scope)
   {
     // Outside threshold scopes, a column outside 0 to 12 throws ArrayIndexOutOfBoundsException.
-    return isThresholdScope(scope) ? super.getData(column, scope) : viewColData[column];
+    return isThresholdScope(scope) ? super.getData(column, scope) : row.cells[column];
   }
 
   /** The percent used shows as a bar. */
@@ -197,4 +225,44 @@
   {
     return snapshotActions();
   }
+
+  /**
+   * What one snapshot found out about a table space: the cells of the details view and the
+   * exceeded flags of its thresholds.
+   */
+  private static class SnapshotRow
+  {
+    /** The flag of a threshold that is not exceeded, or not known to be. */
+    private static final short NOT_EXCEEDED = 0;
+
+    private final Timestamp timestamp;
+    /** Indexed by the column constants, one cell for each column name. */
+    private final Object[] cells = new Object[viewColNames.length];
+    private final short spaceExceeded;
+    private final short skewExceeded;
+    private final short clusterExceeded;
+
+    /** A blank row, with nothing but the name and no threshold exceeded. */
+    SnapshotRow(SMTablespace owner)
+    {
+      this(null, owner, NOT_EXCEEDED, NOT_EXCEEDED, NOT_EXCEEDED);
+    }
+
+    SnapshotRow(Timestamp timestamp, SMTablespace owner, short spaceExceeded, short skewExceeded,
+                short clusterExceeded)
+    {
+      this.timestamp = timestamp;
+      this.spaceExceeded = spaceExceeded;
+      this.skewExceeded = skewExceeded;
+      this.clusterExceeded = clusterExceeded;
+      // The name cell holds the table space itself.
+      cells[NAME] = owner;
+    }
+
+    /** Whether the row was measured in the snapshot taken at t. */
+    boolean isFrom(Timestamp t)
+    {
+      return timestamp == null ? t == null : timestamp.equals(t);
+    }
+  }
 }
